Editing a script schedule does not keep the scheduler in step with the schedule's "scheduled" setting. When a schedule that was saved without scheduling is edited to turn scheduling on, the scheduler is asked to update a job it never registered, so the schedule probably never gets a job. Editing an unscheduled schedule that stays unscheduled, or deleting one, asks the scheduler to remove a job that was never there. The scheduler should hold a job exactly for the schedules flagged for scheduling, whatever edits and deletes happen. Otherwise a schedule switched on later may silently never run.

The task keeps three things in step for every schedule: the row, the scheduler entry and the log file. The scheduler side follows one rule when a schedule is created. In uiAdd, after the save and the log file set-up, scriptScheduleManager.addToSchedule is called only when bean.getIfSchedule() is true. So from that point on the stored ifSchedule flag says whether the scheduler holds a job for this schedule. That is probably also how schedules are registered when the program starts, but I still have to check that.

uiEdit breaks that rule. Once the running and duplicate-name checks pass and the bean is saved, it looks only at the incoming flag. If bean.getIfSchedule() is true it calls updateToSchedule, otherwise removeFromSchedule. It never asks what the flag was before the edit, although it has already loaded the stored row into originalSs for the running check. Two of the four possible transitions therefore go wrong.

Take schedule 5, stored with ifSchedule false, so uiAdd never registered it. The user edits it and turns scheduling on. Today the code calls updateToSchedule(bean) for a job the scheduler has never seen. What that does depends on the manager. Most likely it reschedules an existing trigger and finds nothing, so it either throws or does nothing. If it throws, the exception is wrapped in a RuntimeException and the edit fails. If it does nothing, the row says the schedule is scheduled and no job ever fires. Now take schedule 7, stored with ifSchedule false, where the user only changes its description. Today removeFromSchedule(bean) runs for a job that was never registered. That is harmless only if the manager tolerates it.

uiDelete has the same flaw in a smaller form. For every existing id it calls scriptScheduleManager.removeFromSchedule(scriptSchedule), whether or not the schedule was ever flagged. Deleting schedule 4 with ifSchedule false asks the scheduler to drop a job it never held. That call is outside any try block, so if the manager throws in that case, the whole delete loop stops partway. Earlier ids would already be gone and later ones left in place.

The fix is to decide each scheduler call from the transition between the stored flag and the new one. In uiEdit I read originalSs.getIfSchedule() into a local boolean right after the running check returns, before the bean is written over the stored row. Reading it there matters. originalSs may well be a managed instance that the later update of the same id would touch, and the value I need is the old one.

A small private helper then maps the two flags to one action. It calls updateToSchedule when the flag was on and stays on, addToSchedule when it is switched on, removeFromSchedule when it is switched off, and nothing when it stays off. I put this in a helper, not inline, because the four-way branch reads more clearly on its own with a comment stating the rule. It also keeps the body of uiEdit's try block short. The helper declares throws Exception. addToSchedule and updateToSchedule are only ever called inside try blocks in this class, so they may well throw checked exceptions. The single call site is already inside uiEdit's catch of Exception, so nothing about error handling changes for callers.

In uiDelete the fix is simpler. The call to removeFromSchedule is wrapped in a check of scriptSchedule.getIfSchedule(), which is the stored flag of the row being deleted. The log file removal and the row delete stay in the same order. The comment describing that order needs to say the scheduler entry is removed only for flagged schedules. The file header also describes how the three parts are kept in step, so I extend it with the same rule so it stays true.

I considered another approach: have uiEdit always call removeFromSchedule and then addToSchedule when the new flag is set. That would avoid reading the old flag, but it has the same problem for unflagged schedules. It also throws away whatever updateToSchedule does to keep an existing job's state, which was probably the reason a separate update call exists. A second option was to ask the manager whether a job exists. But the only operations this class uses are add, update and remove, and the stored flag already carries exactly this information because uiAdd and uiEdit are the only paths that change it here.

Edge cases. The running check in uiEdit returns early, so wasScheduled is read only for schedules that are not running, and the duplicate-name check that follows still returns before any scheduler call. getIfSchedule is unboxed directly in uiAdd and in the old uiEdit, so unboxing it for the stored row adds no new failure mode beyond what the class already assumes. A schedule whose stored flag is true but whose job is somehow missing from the scheduler would still get updateToSchedule on edit and removeFromSchedule on delete, as today. I am not changing that case.

Under the new lines, the schedule 5 example (false to true) calls addToSchedule(bean), so the job exists afterwards. Schedule 7 (false to false) makes no scheduler call at all. A schedule that was true and stays true still gets updateToSchedule. A schedule going from true to false still gets removeFromSchedule, which matches today for those two cases. Deleting schedule 4 with ifSchedule false now removes only its log file and row. A flagged schedule is deleted exactly as before.

Nothing else that a caller sees changes. The returned UiData, the error codes 2010 and SCRIPT_SCHEDULE_RUNNING_NOW, the log file handling, the list of removed names and the order of the checks all stay as they are. The only difference is which scheduler method runs, or whether one runs at all. sendCommand and setIfRunning do not touch the scheduler, so they are unaffected.

A test should use a mocked ScriptScheduleManager and a DAO stub returning a stored row with a chosen ifSchedule value. It should run uiEdit for all four combinations of stored and incoming flag and check that exactly updateToSchedule, addToSchedule, removeFromSchedule or no call happens. For uiDelete it should cover "4,9" with 4 unflagged and 9 flagged, checking that removeFromSchedule is called only for 9 and that both rows are deleted with both names returned.

@@ -3,6 +3,9 @@
  * row through ScriptScheduleDao, the scheduler entry through ScriptScheduleManager, and a log file
  * whose path is built from the schedule's id. Add saves first so the id exists before the log file
  * and path are set. Edit and delete refuse any schedule whose stored running flag is set.
+ * Only schedules whose ifSchedule flag is set have a scheduler entry, so edit compares the stored
+ * flag with the new one to decide whether to add, update or remove the job, and delete removes the
+ * job only for a flagged schedule.
  * setIfRunning sets that flag and sendCommand clears it once the commands have been sent, so a
  * schedule stays locked against edits and deletes while it runs.
  */
@@ -155,6 +158,10 @@
             return data;
         }
         
+        // Whether the scheduler holds a job for this schedule follows the stored flag, not the
+        // incoming one. It is read here, before the bean is saved over the stored row.
+        boolean wasScheduled = originalSs.getIfSchedule();
+        
         //Check if there is any duplicated name
         String name = bean.getName();
         ScriptSchedule scriptScheduleInDB = scriptScheduleDao.getScriptScheduleByName(name);
@@ -173,13 +180,10 @@
             bean.setLogFile(File.separator + bean.getId() + ".txt");
             scriptScheduleDao.update(bean);
 
-            // Turning scheduling off removes the job from the scheduler instead of updating it.
-            if (bean.getIfSchedule()) {
-                scriptScheduleManager.updateToSchedule(bean);
-            }
-            else {
-                scriptScheduleManager.removeFromSchedule(bean);
-            }
+            // The scheduler call depends on both the stored and the new flag: a schedule switched
+            // on gets a new job, one switched off loses its job, one that stays on is updated and
+            // one that stays off is not touched.
+            syncScheduler(wasScheduled, bean);
             //remove previous log file
             removeCmdLogFile(bean);
             //create new log file
@@ -223,14 +227,18 @@
             }
         }
             
-        // For each existing id, the log file is removed first, then the scheduler entry, then the
-        // row, and the name is recorded. Ids with no row are skipped.
+        // For each existing id, the log file is removed first, then the scheduler entry if the
+        // schedule is flagged for scheduling, then the row, and the name is recorded. Ids with no
+        // row are skipped. Unflagged schedules were never registered, so the scheduler is not asked
+        // to remove them.
         for (String id : ids) {
             if (scriptScheduleDao.countTotalAmount("select count(*) FROM ScriptSchedule WHERE id = ? ", new Object[] { Integer.parseInt(id) }) != 0) {
                 ScriptSchedule scriptSchedule = scriptScheduleDao.findById(ScriptSchedule.class, Integer.parseInt(id));
                 removedSsNames.add(scriptSchedule.getName());
                 removeCmdLogFile(scriptSchedule);
-                scriptScheduleManager.removeFromSchedule(scriptSchedule);
+                if (scriptSchedule.getIfSchedule()) {
+                    scriptScheduleManager.removeFromSchedule(scriptSchedule);
+                }
                 scriptScheduleDao.delete(scriptSchedule);
             }
         }
@@ -318,6 +326,26 @@
     }
 
     
+    /**
+     * Brings the scheduler in line with a schedule whose ifSchedule flag went from wasScheduled to
+     * the bean's current value. A job is updated when scheduling stays on, added when it is
+     * switched on, removed when it is switched off, and nothing happens when it stays off.
+     */
+    private void syncScheduler(boolean wasScheduled, ScriptSchedule bean) throws Exception
+    {
+        boolean isScheduled = bean.getIfSchedule();
+        if (wasScheduled && isScheduled) {
+            scriptScheduleManager.updateToSchedule(bean);
+        }
+        else if (isScheduled) {
+            // never registered before, so there is no job to update yet
+            scriptScheduleManager.addToSchedule(bean);
+        }
+        else if (wasScheduled) {
+            scriptScheduleManager.removeFromSchedule(bean);
+        }
+    }
+    
     private boolean removeCmdLogFile(ScriptSchedule scriptSchedule)
     {
         // Removal goes through a static SendCommandManager method, while creation goes through the
